A screen that asks the service for something before the binding has connected loses that request. For example, the home screen sends a request from onCreate, before onStart has even bound. Today sendToService logs the request and returns false, and nothing sends it later. Requests made in that window should be held and delivered in order once the service connects: after the screen's registration message and before the ready callback. The hold should be bounded, should be something a screen can switch off, and should be dropped when the screen stops, quits or loses the service.

Today sendToService has only two outcomes when serviceMessenger is null. Message 2 is treated as delivered and returns true. Any other message is logged and returns false. For the home screen the null branch also calls bindToService as a retry. Nothing keeps the message, so once the connection arrives it is as if the call never happened. The only message that is reliably sent after connecting is message 1, which onServiceConnected sends itself with serviceArgs.

That gap is not theoretical for this program. HomeActivity calls sendToService(11, 0, 0, null) from onCreate. At that point onStart has not run, so no binding exists and serviceMessenger is null. Under the present lines, data becomes an empty Bundle. The tag matches HomeActivity's simple name, which tag probably is, so bindToService is called. The method returns false and message 11 is gone. Under the new lines the same call still runs the bind retry and still returns false. In addition it keeps a copy of the empty bundle with what=11. When onServiceConnected fires, the service receives message 1 with serviceArgs, then message 11, whose bundle gains "name" set to the tag at that moment, and only then onServiceReady.

I keep the return value false for a queued message. The javadoc promises true only on delivery or for message 2 with no messenger, and a queued message has not been delivered yet. A caller that tests the result keeps the same meaning: false means the service did not get it now. I considered returning true, but that would break the one promise the method documents. I also considered a caller-side retry in onServiceReady instead of a queue. That would push the same bookkeeping into every subclass, and HomeActivity's own call from onCreate would still need changing, which is outside this class.

The queue lives in BaseServiceActivity as an ArrayDeque of small immutable entries: what, arg1, arg2 and a copied Bundle. I copy with new Bundle(data) at queue time because callers may pass a bundle they keep changing. serviceArgs is the obvious case, and a later change to it must not leak into a message the caller already made. The "name" key is not added at queue time. The flush goes back through sendToService, which adds "name" only when it is absent, so a caller's own name still wins, exactly as it does for a direct send.

Some messages must not be queued. Message 2 never reaches the queue because its branch returns earlier. Message 1 is skipped because onServiceConnected always sends it with serviceArgs, and a queued copy would register the screen twice. When isBindEnabled() is false the screen never binds, so a queue would only fill up and be thrown away, and I skip it. After a quit broadcast the quitting flag is set and the screen is finishing. Queueing then would only hold requests for a screen that is going away, so I also skip when quitting is true or isFinishing() returns true.

The queue needs a bound. A screen whose service is not running, such as a non-home screen with bind flags 0, can wait indefinitely for a connection, and every call in that time would pile up. I add an overridable getPendingLimit() next to shouldAutoCreate() and isBindEnabled(), because that is how this class already exposes per-screen options. The default is 16, and 0 or less turns queueing off entirely. That gives a subclass a way back to today's drop behaviour without touching sendToService. When the queue is full, the oldest entry is dropped with a warning. The newest request is the one most likely to reflect what the screen wants now.

The flush runs in onServiceConnected right after message 1 and before onServiceReady. After message 1, because the service should know the screen's name and arguments before acting on its requests. Before onServiceReady, because anything a subclass sends from that callback was asked for later than the queued messages and should arrive after them. The flush polls entries one at a time while serviceMessenger is non-null and hands each back to sendToService. The guard matters. If the messenger were null, sendToService would queue the entry again, and the loop would never end. A RemoteException on one entry is logged inside sendToService as it is today, and the loop goes on. Dropping the rest would be no better, since the connection callback that would clear them comes separately.

Discarding happens in three places. In unbindFromService, which onStop and the quit receiver both call, the queue is cleared after bound is reset. A request made for one visible session should not be replayed when the screen comes back later with possibly different state. In onServiceLost, because the screen is about to finish. And implicitly via quitting, since nothing new gets in after a quit. If the messenger is non-null when unbinding, the queue should already be empty, because it was flushed on connect. The clear costs nothing in that branch, and I keep it after both branches so neither can be missed. It logs only when something is actually dropped, so the normal stop path stays quiet.

Threading stays as it is. The service connection callbacks, onStart, onStop and the broadcast receiver all run on the main thread. Replies are already tied to the creating thread's looper through replyMessenger. So an unsynchronised ArrayDeque is enough, on the probable assumption that fragments such as TabFragment, which hold a reference to this activity, also call sendToService from the main thread. A fragment that sends from a worker thread would need to post first. That is worth checking later, but nothing in this class suggests it.

The home screen's bind retry is unchanged. The queue entry is taken before the retry and the log lines, and both log texts stay exactly as they are. bindService never calls back synchronously, so the order of queueing and binding cannot race on the main thread. Taking the entry first simply reads as "remember it, then try to connect".

A few comments have to follow the behaviour. The class header says message 1 is sent on connect and message 2 before unbinding. It now also says that queued messages follow message 1. The comment in onServiceConnected about message 1 preceding onServiceReady gains the flush in between. The sendToService javadoc keeps its existing example about what=1 from HomeActivity, which is still true because message 1 is never queued. It also says which other messages are held and that they still report false.

The second example is a settings screen whose service is not running. Say it calls sendToService(5, 0, 0, args) twice while bound with flags 0 and still waiting. Under the present lines both calls log "service is null, 5 for " and return false, and both are lost. Under the new lines both are copied into the queue and both calls still return false. If the service starts later while the screen is visible, they go out in order after message 1. If the user leaves first, onStop unbinds and the two entries are dropped with one info line.

A test should pin down several things. With no messenger, a call with what=11 returns false and is later delivered after what=1 and before anything sent from onServiceReady. What=1 and what=2 are never queued. The bundle that is delivered is a snapshot, so a later change to the caller's bundle does not show up. More than the limit of calls keeps only the newest ones in order. A limit of 0 restores the old loss. And after onStop, or after the quit broadcast, a reconnect delivers nothing from before.

@@ -2,7 +2,8 @@
  * Base for screens that talk to HService through Messengers. onStart registers the quit receiver,
  * starts the service only for HomeActivity if it is not running, and then binds; onStop unbinds
  * and then unregisters. On connect, a messenger for the service is created and message 1 is sent
- * with serviceArgs, which carry the screen name; message 2 is sent before unbinding. Replies
+ * with serviceArgs, which carry the screen name, followed by any messages that were queued while
+ * the service was not connected; message 2 is sent before unbinding. Replies
  * arrive on the looper of the thread that created the activity and are kept in replyCode and
  * replyData. A quit broadcast or a lost connection both finish the screen.
  */
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayDeque;
+
 import com.garvodor.service.HService;
 
 import unnamed.AppLog;
@@ -57,6 +60,15 @@
 	 */
 	protected boolean isBindEnabled() {
 		return true;
+	}
+
+	/**
+	 * How many messages sendToService keeps while the service is not connected. They are sent in
+	 * order right after message 1 once the service connects, and dropped on stop, quit or a lost
+	 * connection. When full, the oldest one is dropped. 0 or less turns queueing off.
+	 */
+	protected int getPendingLimit() {
+		return 16;
 	}
 
 	protected Bundle serviceArgs = new Bundle();
@@ -168,6 +180,8 @@
 		AppLog.trace(tag);
 		// bound is left true, so the unbind in onStop still releases the registration.
 		serviceMessenger = null;
+		// the screen is finishing, so nothing queued will be wanted any more
+		discardPending();
 		// just exit
 		if (!isFinishing()) {
 			finish();
@@ -178,9 +192,11 @@
 		public void onServiceConnected(ComponentName in, IBinder service) {
 			AppLog.trace(tag);
 			serviceMessenger = new Messenger(service);
-			// Message 1 is sent before onServiceReady, so subclasses run after the service has the
-			// screen's arguments.
+			// Message 1 is sent first, so the service has the screen's arguments before any queued
+			// message; the queue is flushed before onServiceReady, so anything subclasses send
+			// there arrives after the earlier requests.
 			sendToService(1, 0, 0, serviceArgs);
+			flushPending();
 
 			onServiceReady();
 		}
@@ -212,16 +228,72 @@
 		}
 		// Reset in both branches, so a later call will not unbind a second time.
 		bound = false;
+		// Requests made for this session are not replayed when the screen starts again.
+		discardPending();
 	}
 
 	// outbound messages
 	private Messenger serviceMessenger;
 	private boolean bound;
 
+	private static final class PendingMessage {
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Bundle data;
+
+		PendingMessage(int what, int arg1, int arg2, Bundle data) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.data = data;
+		}
+	}
+
+	// Only touched on the main thread, like the connection callbacks.
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * Keeps a copy of a message for sending once the service connects. Message 1 is not kept,
+	 * because it is always sent on connect with serviceArgs.
+	 */
+	private boolean queuePending(int what, int arg1, int arg2, Bundle data) {
+		int limit = getPendingLimit();
+		if (limit <= 0 || what == 1 || !isBindEnabled() || quitting || isFinishing()) {
+			return false;
+		}
+		while (pendingMessages.size() >= limit) {
+			PendingMessage dropped = pendingMessages.pollFirst();
+			AppLog.warning(tag, "pending full, drop " + dropped.what);
+		}
+		// A copy, so later changes to the caller's bundle do not reach the queued message.
+		pendingMessages.addLast(new PendingMessage(what, arg1, arg2, new Bundle(data)));
+		return true;
+	}
+
+	private void flushPending() {
+		if (!pendingMessages.isEmpty()) {
+			AppLog.debug(tag, "flush " + pendingMessages.size() + " pending");
+		}
+		PendingMessage next;
+		// The messenger check keeps sendToService from queueing the same entry again.
+		while (serviceMessenger != null && (next = pendingMessages.pollFirst()) != null) {
+			sendToService(next.what, next.arg1, next.arg2, next.data);
+		}
+	}
+
+	private void discardPending() {
+		if (!pendingMessages.isEmpty()) {
+			AppLog.info(tag, "drop " + pendingMessages.size() + " pending");
+			pendingMessages.clear();
+		}
+	}
+
 	/**
 	 * Returns true when the message is delivered, or when it is message 2 and there is no
 	 * messenger to send it to. Returns false otherwise. For example, what=1 from HomeActivity with
-	 * no messenger tries to bind again and returns false.
+	 * no messenger tries to bind again and returns false. Other messages sent with no messenger
+	 * still return false, but are queued (see getPendingLimit) and sent once the service connects.
 	 */
 	public boolean sendToService(int what, int arg1, int arg2, Bundle data) {
 		if (data == null) {
@@ -230,6 +302,7 @@
 		}
 		if (serviceMessenger == null) {
 			if (what != 2) {
+				queuePending(what, arg1, arg2, data);
 				if (tag.equals(HomeActivity.class.getSimpleName())) {
 					AppLog.verbose(tag, "service is null, " + what + ", retry");
 					bindToService();
